A playlist entries query can be narrowed by user, playlist and content ids, but not by content type. SQL with a placeholder for the type has nothing to fill it, so callers must write the type into the SQL text or smuggle it in among the ids. Let a caller optionally supply a content type when building the query. It should be bound third, with the ids following from the fourth position, and a null type should bind as SQL NULL. This must work for both the row read and the single-value read. Queries built without a type must bind exactly as they do today.

The class takes caller-supplied SQL and fills its placeholders by position: the user id at 1, the playlist id at 2, and the content ids from 3 on. Both branches start the id loop at a literal 3. The comment in the row branch gives the reason, namely that this query has no contentType parameter. So the gap is a known property of the class and not an accident in one branch, and closing it means the start of the ids can no longer be a constant.

The need follows from what is being selected. A content id probably identifies something only together with its type, so a caller who wants entries of one type out of a set of ids has to express that in the WHERE clause. Today the type can only go into the SQL string itself, which gives a different statement text per type, or into the front of the id list. The latter happens to land at position 3, but it makes a list called contentIds hold something that is not an id.

Take SQL that asks for userId, playlistId, contentType and then contentId IN with two placeholders, five in all, and ids ["12","40"]. Under the present lines "12" goes to 3 and "40" to 4, and nothing is bound at 5. SQLite treats an unbound parameter as NULL, so the statement compares contentType with "12" and the ids with "40" and NULL. It would most likely return no rows and raise no error, which is an unpleasant way to find out.

With the new lines, a query built with the type "movie" binds "movie" at 3, then moves the index on, so "12" lands at 4 and "40" at 5. All five placeholders get the value they were written for. The same ids given through the existing constructor still go to 3 and 4, because the index starts at 3 and nothing advances it before the loop.

I considered a further queryType value for the typed form and rejected it. The comment on that field says only 0 is special and every other value, negatives included, selects the single-value read. Giving a meaning to 2, say, would change what an existing number does. It would also mix two independent questions, how the result is read and what is bound, when a content type is useful for both kinds of read.

Binding the type after the ids was the other candidate, since the ids could then always start at 3. The drawback is that the type's position would depend on the length of the list, so the contract in the header would have to say something like "two plus the number of ids, plus one". A fixed third position is easier to write SQL against, and it keeps the variable-length part last, where it already is.

The next question is how an instance knows whether to bind a type at all. Testing contentType for null looks tempting but conflates two cases. A caller whose SQL declares the placeholder and who passes a null type would have the position skipped, and every id would slide one place to the left. I therefore keep a separate boolean, bindContentType, set by which constructor was used, and let a null type bind SQL NULL at 3, just as a null id is bound as NULL in the loop.

That null rule has a consequence worth stating. A plain `contentType = ?` comparison with NULL matches no row in SQL, so a null type does not mean "any type". I think that is right for this class, because it binds what it is given and leaves the meaning to the SQL. A caller who wants a null to mean no filter can write that into the statement, and a caller with no type placeholder uses the existing constructor.

The existing five-argument constructor keeps its signature and order, and sets contentType to null and bindContentType to false. The new one has six arguments and puts the type between playlistId and contentIds, which is the binding order. The counts differ, so no call can be ambiguous between them. The risk that remains is pairing a constructor with the wrong SQL, which the class cannot detect from the arguments, so the constructor comments say which SQL each one expects.

Both branches need the same treatment. Each one has its own loop with its own literal 3, and changing only the row branch would make the single-value read shift its parameters for the same instance data. I keep the binding inline in each branch, matching how the id loop is already written there. Pulling the binding into a shared method would be a reasonable tidy-up, but it would rewrite code this feature does not need to touch.

An empty id list needs a moment's thought. Without a type, the loop body never runs and nothing is bound from 3 on, as now. With a type, position 3 is filled and the loop again does nothing, so the type is the last bound parameter. The header and the comment above the row branch's loop both state that ids begin at 3, which stops being true for every instance, so both have to describe the two layouts.

Tests should use a recording statement and check positions and not only results. For queryType 0 and for a non-zero value, the five-argument form with ["x","y"] should bind 3 and 4, and the six-argument form with "movie" should bind 3, 4 and 5 in that order. A null type should produce bindNull at 3 with the ids still starting at 4, and an empty list with a type should bind nothing past 3. One check against a real database holding the same content id under two types would confirm that the filter selects the intended entry.

@@ -2,8 +2,9 @@
  * Binds a user id, a playlist id and a list of content ids into caller-supplied SQL. Depending on
  * queryType, it either maps every row to a FavoriteEntity or returns the first column of the first
  * row as a Long. Both branches bind the same way, userId at 1, playlistId at 2 and the ids from 3
- * on, so the SQL for either type must declare its placeholders in that order. Each branch prepares
- * its own statement and closes it in a finally block before returning.
+ * on. An instance built with a contentType binds that at 3 instead and the ids from 4 on. The SQL
+ * for either queryType must declare its placeholders in that order. Each branch prepares its own
+ * statement and closes it in a finally block before returning.
  */
 package app.db;
 
@@ -26,6 +27,15 @@
     public final String playlistId;
     public final String userId;
     /**
+     * Only bound when bindContentType is true; a null is then bound as SQL NULL.
+     */
+    public final String contentType;
+    /**
+     * Whether the SQL declares a contentType placeholder between playlistId and the ids. Kept apart
+     * from contentType so that a null type does not shift the ids.
+     */
+    public final boolean bindContentType;
+    /**
      * Only 0 is special; every other value, negatives included, selects the single-value read.
      */
     public final int queryType;
@@ -33,6 +43,8 @@
     /**
      * The parameter order differs from the field order: userId comes before playlistId, and
      * contentIds before queryType.
+     *
+     * For SQL without a contentType placeholder; the ids are bound from 3 on.
      */
     public PlaylistEntriesQuery(String $sql, String $userId, String $playlistId, List $contentIds, int $queryType) {
         this.$sql = $sql;
@@ -40,6 +52,22 @@
         this.playlistId = $playlistId;
         this.contentIds = $contentIds;
         this.queryType = $queryType;
+        this.contentType = null;
+        this.bindContentType = false;
+    }
+
+    /**
+     * For SQL that declares a contentType placeholder after playlistId; the ids are bound from 4
+     * on. A null $contentType binds SQL NULL, it does not turn the filter off.
+     */
+    public PlaylistEntriesQuery(String $sql, String $userId, String $playlistId, String $contentType, List $contentIds, int $queryType) {
+        this.$sql = $sql;
+        this.userId = $userId;
+        this.playlistId = $playlistId;
+        this.contentIds = $contentIds;
+        this.queryType = $queryType;
+        this.contentType = $contentType;
+        this.bindContentType = true;
     }
 
     @Override
@@ -71,10 +99,22 @@
 
                     Iterator iterator = list.iterator();
 
-                    int index;
-                    // Ids start at 3 here because this query has no contentType parameter. For
-                    // example, ["x","y"] bind to 3 and 4, and an empty list binds nothing past 2.
-                    for (index = 3; iterator.hasNext(); index++) {
+                    int index = 3;
+                    // The content type takes 3 only when this instance was built with one. A null
+                    // still uses up the position, since the SQL declares a placeholder for it.
+                    if (bindContentType) {
+                        if (contentType == null) {
+                            _stmt.bindNull(index);
+                        } else {
+                            _stmt.bindText(index, contentType);
+                        }
+
+                        index++;
+                    }
+
+                    // For example, ["x","y"] bind to 3 and 4 without a content type and to 4 and 5
+                    // with one. An empty list binds nothing here.
+                    for (; iterator.hasNext(); index++) {
                         String contentId = (String)iterator.next();
                         if (contentId == null) {
                             _stmt.bindNull(index);
@@ -184,8 +224,19 @@
 
                     Iterator iterator = list.iterator();
 
-                    int index;
-                    for (index = 3; iterator.hasNext(); index++) {
+                    int index = 3;
+                    // Same layout as the row read: the optional content type first, then the ids.
+                    if (bindContentType) {
+                        if (contentType == null) {
+                            _stmt.bindNull(index);
+                        } else {
+                            _stmt.bindText(index, contentType);
+                        }
+
+                        index++;
+                    }
+
+                    for (; iterator.hasNext(); index++) {
                         String contentId = (String)iterator.next();
                         if (contentId == null) {
                             _stmt.bindNull(index);
